The phone button on the concierge home card only reacts to a tap, which goes straight towards placing a call. Someone who wants to check the number first has no way to do so from the card. Let a long press on that button open the phone's dialer with the number filled in, without placing a call, and count it in analytics like a tap. Whenever the card opens the dialer, including after a refused call permission, it should offer the number a direct call would use, so people reach their own concierge. Pending terms of use still come first.

The card's phone button has a single listener, bound in initView through handleCallCenterButton. A tap is a commitment to call, and nothing on the button lets a person look at the number beforehand. The file already has a dialer path in callDialerPhoneNumber, but its own comment says it serves only the case where CALL_PHONE is denied. So the missing piece is mostly a way in: a second gesture on the same button that leads to the path that already exists.

Reusing that path as it stands exposes a difference between the two kinds of call. callNativePhoneNumber picks a number in order: a non-default assigned concierge with a phone, then the stored call-center info, then the number it is given. callDialerPhoneNumber does no such picking and hands its argument directly to Util.callDialer or to the terms screen. A long press that passes mPhoneNumber would therefore show a number the tap does not necessarily call, which defeats the purpose of checking it.

I want one rule for both. The selection inside callNativePhoneNumber becomes resolvePhoneNumber, which returns the chosen number, and both call methods run their argument through it. The alternative is to resolve only in the new long-press listener and leave callDialerPhoneNumber as a plain pass-through. That is a smaller change in behaviour, but it keeps the refused-permission case on whatever number it is handed, and a person who declines the permission has just as much reason to reach their own concierge. Resolving inside callDialerPhoneNumber covers both ways in, and pNumber keeps its role as the last resort.

Take an assigned, non-default concierge whose phone is 2222, with 1111 as the contact-center number passed in. Today callNativePhoneNumber("1111") goes on with 2222, while callDialerPhoneNumber("1111") opens the dialer on 1111. Afterwards both go on with 2222. With a default concierge, call-center info holding 3333 and the same argument, the native path already uses 3333 and the dialer moves from 1111 to 3333. When neither source has a phone, both use 1111, so for that person the dialer shows what it shows today.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap listener would start its own call flow behind the dialer. It also needs no permission request of its own, since opening the dialer leaves the decision to call with the user. The analytics event is the one the comment and the task treat as belonging to this button; I send the same pair of identifiers rather than invent a new one that the reporting side would not know.

Pending terms need no new handling. callDialerPhoneNumber already checks isTermsOfUseAvailable and detours with action 7, and the only difference is that the resolved number goes along as the parameter. The terms screen probably just passes that parameter on to the dialer, as it would with the number it gets now, but that is worth checking by hand. Action 1 and its number for the native call stay as they are.

Two comments would become false and have to follow. The note on mButlerInfo credits callNativePhoneNumber with preferring the concierge's phone, and that preference now sits in resolvePhoneNumber. The note in callDialerPhoneNumber ties the path to a denied permission only. For the rest of the program nothing moves: MainConciergeFragment obtains the card through newInstance and sets its two callbacks, and none of those signatures change. A long press is not easy to discover, but a visible hint would need a new text resource, so I leave that for later.

Tests should pin down the number first: assigned concierge, default concierge with call-center info, and neither, each checked through the dialer and the native path so that the two cannot drift apart again. Then a long press should open the dialer once, start no native call and report itself as consumed. With terms pending, the same long press should lead to the terms screen with action 7 and the resolved number, and the dialer should stay closed.

@@ -79,7 +79,7 @@
     private String mPhoneNumber;
     /**
      * Assigned concierge read from the database on each handleButlerInformation;
-     * callNativePhoneNumber prefers its phone when it is not the default entry.
+     * resolvePhoneNumber prefers its phone when it is not the default entry.
      */
     private ButlerInfo mButlerInfo;
 
@@ -152,6 +152,7 @@
         mBtnStartCall = (Button) butlerWelcomeCardLayout
                 .findViewById(R.id.btn_start_call);
         mBtnStartCall.setOnClickListener(handleCallCenterButton());
+        mBtnStartCall.setOnLongClickListener(handleCallCenterLongPress());
 
         butlerTxtConciergeName = (TextView) butlerWelcomeCardLayout
                 .findViewById(R.id.butler_txt_concierge_name);
@@ -337,12 +338,31 @@
     }
 
     /**
-     * Calls the phone number natively. Validates if the assign concierge phone number or the contact center number
-     * will be used in the native control call.
-     *
-     * @param pNumber the number to be passed to the action
-     */
-    private void callNativePhoneNumber(String pNumber) {
+     * Method to handle the long press on the phone button
+     *
+     * @return call to the dialer, which lets the user check the number before calling
+     */
+    public View.OnLongClickListener handleCallCenterLongPress() {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // SA, the same event as a tap on this button.
+                ConciergeSAManager.getInstance().eventLog("S000P915", "S000P9262");
+                callDialerPhoneNumber(mPhoneNumber);
+                // Consumes the press, so the tap listener does not start a call as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Chooses the number used by both the native call and the dialer.
+     *
+     * @param pNumber the number used when no other one is stored
+     * @return the number to be called
+     */
+    private String resolvePhoneNumber(String pNumber) {
         // Number priority: a non-default assigned concierge with a phone, then stored call-center
         // info with a phone, then pNumber. For example, with a default concierge and call-center
         // info holding a number, that call-center number is dialed.
@@ -356,6 +376,17 @@
         } else if (callCenterInfo != null && !TextUtils.isEmpty(callCenterInfo.getPhoneNumber())) {
             butlerPhoneNumber = callCenterInfo.getPhoneNumber();
         }
+
+        return butlerPhoneNumber;
+    }
+
+    /**
+     * Calls the phone number natively, with the number chosen by resolvePhoneNumber.
+     *
+     * @param pNumber the number used when no other one is stored
+     */
+    private void callNativePhoneNumber(String pNumber) {
+        String butlerPhoneNumber = resolvePhoneNumber(pNumber);
 
         // When new terms are pending, action 1 passes the chosen number as the param, so the terms
         // screen can go on to the call.
@@ -368,17 +399,19 @@
     }
 
     /**
-     * Init the Dialer with the phone number
-     *
-     * @param pNumber the number to be passed to the action
+     * Init the Dialer with the phone number chosen by resolvePhoneNumber
+     *
+     * @param pNumber the number used when no other one is stored
      */
     private void callDialerPhoneNumber(String pNumber) {
-        // Same detour as the native call, but with action 7, for the dialer path used when
-        // CALL_PHONE is denied.
+        String butlerPhoneNumber = resolvePhoneNumber(pNumber);
+
+        // Same detour as the native call, but with action 7, for the dialer path used on a long
+        // press or when CALL_PHONE is denied.
         if (SharedPreferenceManager.getInstance().isTermsOfUseAvailable()) {
-            callUpdateTermsOUse(7, pNumber, false);
+            callUpdateTermsOUse(7, butlerPhoneNumber, false);
         } else {
-            Util.callDialer(pNumber);
+            Util.callDialer(butlerPhoneNumber);
         }
     }
 
